Every day of the shown month can be tapped and reported, including days that are already over. That makes no sense when choosing an appointment date. The calendar should have an option that shows earlier days greyed out and ignores taps on them. Today must stay selectable. The default should remain as it is now.

Inside `fill`, each cell from `blanks` onward gets its day number and a click listener that calls `select`. Nothing compares the day with the current date, so a day in an earlier month, or an earlier day in this month, is highlighted and reported like any other. Callers who only want future dates would have to reject the date after the highlight is already shown. That is awkward, and the user sees no sign that the day is not allowed.

I will add a boolean field, false by default, so the current behaviour stays. A public setter turns it on. The setter calls `fill()` so the shown month updates straight away. That also drops any highlight, as a month move already does. In `fill`, I read today once, before the loop. I turn today and the shown month into comparable integers of the form year*10000 + month*100 (+ day). A cell is past when the month key plus its day is below today's key. Past cells get `Color.LTGRAY` text and no click listener, so `select` can never run for them. That is simpler than adding a check inside `select` and undoing a highlight. Using a single integer key also avoids cloning a Calendar for every cell.

Some examples, with past days disabled and today taken as 2024-05-15. For May 2024 the month key is 20240500. Day 14 gives 20240514, which is below 20240515, so it is grey and cannot be tapped. Day 15 is equal, so it stays tappable, and so does day 16. For June 2024 every day gives at least 20240601, so all are tappable. For April 2024 every day is grey. With the option off, the comparison is never made and every cell is built as it is today.

Today is read each time `fill` runs. A screen left open past midnight therefore updates only on the next month move or the next setter call. The blank and padding cells are unaffected. A test should turn the option on and check that tapping a day before today reports nothing, while tapping today still reports it.

@@ -28,6 +28,7 @@
 	private final Calendar month = Calendar.getInstance();
 	private OnCalendarChangeListener listener;
 	private TextView selected;
+	private boolean pastDaysDisabled;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,12 @@
 
 	public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** When true, days before today show grey and ignore taps. Rebuilds the shown month, clearing any highlight. */
+	public void setPastDaysDisabled(boolean disabled) {
+		pastDaysDisabled = disabled;
+		fill();
 	}
 
 	public void preMonth() {
@@ -73,6 +80,10 @@
 		// 1.
 		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Dates as year * 10000 + month * 100 + day, so a day is past when its key is below today's.
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int monthKey = month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100;
 		LinearLayout row = null;
 		for (int cell = 0; cell < blanks + days; cell++) {
 			if (cell % 7 == 0) {
@@ -85,12 +96,16 @@
 			if (cell >= blanks) {
 				final int day = cell - blanks + 1;
 				tv.setText(String.valueOf(day));
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						select((TextView) v, day);
-					}
-				});
+				if (pastDaysDisabled && monthKey + day < todayKey) {
+					tv.setTextColor(Color.LTGRAY);
+				} else {
+					tv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							select((TextView) v, day);
+						}
+					});
+				}
 			}
 			row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
